Every request that EditSeriesRepository sends carries its own full copy of the same surrounding work: addressing the workout service with the user id, exercise record id and routine id, and turning exceptions into a Failure. There are six such copies, so any change to how requests are addressed or how failures are reported has to be repeated six times, and one missed copy makes a single operation behave differently. That shared behaviour should be defined once, leaving each operation with only what is specific to it. Callers must notice nothing: same methods, URLs, request bodies and results, including the existing failure cases.

The six public methods all follow one pattern. Each opens a `try`, concatenates `context.getBaseUrl(R.string.url_workout)` with a `context.getString` call, awaits one `EditSeriesApi` method, and ends in a `catch (e: Exception)` that returns `Resource.Failure(error = e)`. Within the URL code, only the endpoint string resource differs from method to method. The truly individual parts are the API call and the decision about what its response means.

The cost of this shows up when the common part has to change. If the endpoints ever need another format argument, or if exceptions should be mapped more precisely, the same modification has to be made in six places. The compiler does not help if one is forgotten, because each copy is valid on its own. The result would be one operation, say deleting a series, that reports errors differently from the other five.

I therefore want one private function that owns the common part, which I call `requestSeries`. It takes the endpoint resource, the exercise record id, the routine id and a suspending lambda. It builds the URL inside its own `try`, passes it to the lambda, and returns whatever `Resource` the lambda produces. An `Exception` from either step becomes a `Failure` with that exception as its `error`.

A smaller step would be a helper that only builds the URL. That would shorten the methods, but the six `catch` blocks would stay, and they are half of the problem. It would also leave each method responsible for calling the helper inside its `try`. That position matters, because an exception from `loginRepository.getStoredIdUser()` currently comes back as a `Failure` and is not thrown. With one function doing both jobs, a new method cannot get that order wrong.

Another option is to let the lambda return a plain value and have `requestSeries` wrap it in `Resource.Success`. This suits `getEditSeries`, but not the methods that reject a response. `addEditSeries` and `updateEditSeries` return a `Failure` with a bare `Throwable()` when the list is empty, and `deleteEditSeries` does so for any code other than 200. They would have to signal this by throwing, and `catch (e: Exception)` does not catch a bare `Throwable`, so it would escape to the caller. Returning a `Resource<T>` from the lambda keeps each decision in its own method and keeps the same error object.

Take `addEditSeries` with exercise record id 7, routine id 42 and a stored user id of 15. Today the format arguments are 15, 7 and 42, in that order, applied to `R.string.endpoint_edit_series` and appended to the workout base URL. With `requestSeries` the same three arguments reach the same resource in the same order, so the URL is identical. If the response holds three series, the result is a `Success` with the third one, since `editSeries.last()` is untouched. If it holds none, the result is still a `Failure` with an empty `Throwable`.

The most delicate case is `updateEditSeries` when the server's answer lacks the series that was sent. Suppose the updated series has id 9 and the response contains ids 4 and 5. `indexOfFirst` gives -1, the lookup `editSeries[position]` throws, and today the method's own `catch` turns that into a `Failure`. In the new form the lookup runs inside the lambda, which `requestSeries` calls inside its `try`, so the exception becomes the same kind of `Failure`. The comment there speaks of "the catch below", which would no longer be true, so it has to name `requestSeries` instead.

The parameter types protect part of the call but not all of it. `exerciseRecordId` is an `Int` and `routineId` is a `Long`, so swapping those two variables does not compile. The endpoint resource is also an `Int`, however, so exchanging it with the exercise record id would compile and produce a meaningless URL. For that reason I pass these three arguments by name in every call, even though it costs a few more lines than a positional call.

I declare the type parameter as `T : Any`. The methods use it with `EditSerie`, `EditSerieData` and `Unit`, all non-null, so the bound excludes nothing that is needed. It also keeps the function valid if `Resource` itself puts such a bound on its parameter, which I would still have to check. `requestSeries` is a `suspend` function and its lambda is a suspending one, because every operation awaits its API call in there.

Three of the methods also wrap a single series in an `EditSerieList` before sending it, in `addEditSeries`, `deleteEditSeries` and `updateEditSeries`. This is the same kind of repetition, and the reason for it, that the API takes a list body, is explained in only one of the three. A small `singleSerieBody` function gives that reason one home. The body sent is still a new list holding exactly the one series, built after the URL as it is now.

I leave two existing behaviours alone on purpose. `CancellationException` is an `Exception`, so cancelling the coroutine during an `await` currently ends as a `Failure`, and it will continue to do so. The delete operation accepts only 200, so a 204 remains a `Failure`. Either might deserve a second look, but changing them would alter what callers receive. The first would at least become a decision made in a single `catch`.

The public signatures do not move. `WorkoutDetailsViewModel` uses all six methods and `TrainingSessionViewModel` uses the add and update ones, so names, parameter order and return types have to stay as they are. The constructor also stays the same, which means the factory in `TrainingModule` needs no attention. Both new functions are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The header says that each method builds its URL and refers to "the try block", which describes the old arrangement, so it should say what `requestSeries` does and what is left to each method. The note on the order of the format arguments, and the one saying that errors from building the URL are caught as well, belong with the shared function. The Spanish documentation on `addEditSeries` describes its parameters, which do not change, so it remains correct.

Tests should pin the contract from outside, with a fake `EditSeriesApi` and stubbed dependencies. For each of the six methods, one test should check which endpoint resource is requested and that its arguments are the user id, record id and routine id in that order. Another should make `getStoredIdUser()` throw and expect a `Failure` with that exception and no API call. Beyond these, I would cover an empty list for add and update, an update response without the matching id, and a delete answered with 200 and with 204. All of these should pass both before and after the rewrite, which is the best evidence that callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's series edits for one exercise record in one routine to the workout service, and
- * wraps each outcome in a Resource. Each method builds its URL the same way: the workout base URL
- * plus an endpoint format string filled with the stored user id, the exercise record id and the
- * routine id. It then calls the matching EditSeriesApi method and awaits the result. Every
- * exception in the try block comes back as a Failure instead of being thrown. Apart from the
- * injected dependencies no state is kept, and the user id is read again on every call.
+ * wraps each outcome in a Resource. Every method goes through requestSeries, which builds the URL
+ * (the workout base URL plus an endpoint format string filled with the stored user id, the
+ * exercise record id and the routine id) and returns any exception as a Failure instead of
+ * throwing it. The method itself only calls the matching EditSeriesApi method, awaits the result
+ * and decides what counts as success. Apart from the injected dependencies no state is kept, and
+ * the user id is read again on every call.
  */
 package repository.training
 
@@ -38,24 +39,14 @@
         routineId: Long,
         newEditSerie: EditSerie
     ): Resource<EditSerie> {
-        return try {
-            // The three values are passed in this order as format arguments to the endpoint
-            // string: user id, exercise record id, routine id.
-            val baseUrl = context.getBaseUrl(R.string.url_workout) +
-                    context.getString(
-                        R.string.endpoint_edit_series,
-                        loginRepository.getStoredIdUser(),
-                        exerciseRecordId,
-                        routineId
-                    )
-
-            // The API takes a list body, so the single series is wrapped in a one-element
-            // EditSerieList; apply returns the list after the add.
-            val updateEditSeries = EditSerieList().apply {
-                add(newEditSerie)
-            }
-            // Any exception thrown while awaiting the call lands in the catch below and becomes a
-            // Failure.
+        return requestSeries(
+            endpoint = R.string.endpoint_edit_series,
+            exerciseRecordId = exerciseRecordId,
+            routineId = routineId
+        ) { baseUrl ->
+            val updateEditSeries = singleSerieBody(newEditSerie)
+            // Any exception thrown while awaiting the call is turned into a Failure by
+            // requestSeries.
             val editSeries = editSeriesApi.addEditSeries(baseUrl, updateEditSeries).await()
 
             // The last element of the returned list is the result, so a response with three series
@@ -71,11 +62,6 @@
                     error = Throwable()
                 )
             }
-        } catch (e: Exception) {
-            // This also catches errors from building the URL, such as reading the stored user id.
-            Resource.Failure(
-                error = e
-            )
         }
     }
 
@@ -87,15 +73,11 @@
         exerciseRecordId: Int,
         routineId: Long
     ): Resource<Unit> {
-        return try {
-            val baseUrl = context.getBaseUrl(R.string.url_workout) +
-                    context.getString(
-                        R.string.endpoint_change_type_execution,
-                        loginRepository.getStoredIdUser(),
-                        exerciseRecordId,
-                        routineId
-                    )
-
+        return requestSeries(
+            endpoint = R.string.endpoint_change_type_execution,
+            exerciseRecordId = exerciseRecordId,
+            routineId = routineId
+        ) { baseUrl ->
             // Only the new type id goes in the body; which series it applies to comes from the ids
             // in the URL.
             editSeriesApi.changeTypeExecution(
@@ -103,10 +85,6 @@
             ).await()
             // The response is ignored, so success only means the awaited call did not throw.
             Resource.Success(Unit)
-        } catch (e: Exception) {
-            Resource.Failure(
-                error = e
-            )
         }
     }
 
@@ -118,18 +96,12 @@
         routineId: Long,
         editSeries: EditSerie
     ): Resource<Unit> {
-        return try {
-            val baseUrl = context.getBaseUrl(R.string.url_workout) +
-                    context.getString(
-                        R.string.endpoint_edit_series_delete,
-                        loginRepository.getStoredIdUser(),
-                        exerciseRecordId,
-                        routineId
-                    )
-
-            val requestBody = EditSerieList().apply {
-                add(editSeries)
-            }
+        return requestSeries(
+            endpoint = R.string.endpoint_edit_series_delete,
+            exerciseRecordId = exerciseRecordId,
+            routineId = routineId
+        ) { baseUrl ->
+            val requestBody = singleSerieBody(editSeries)
 
             val result = editSeriesApi.deleteEditSeries(baseUrl, requestBody).await()
             // Only status 200 counts as success; any other status, even 204, gives a Failure.
@@ -138,10 +110,6 @@
             } else {
                 Resource.Failure(error = Throwable())
             }
-        } catch (e: Exception) {
-            Resource.Failure(
-                error = e
-            )
         }
     }
 
@@ -149,21 +117,13 @@
      * Fetches the extended series data for the exercise record and returns it unchanged.
      */
     suspend fun getEditSeries(exerciseRecordId: Int, routineId: Long): Resource<EditSerieData> {
-        return try {
-            val baseUrl = context.getBaseUrl(R.string.url_workout) +
-                    context.getString(
-                        R.string.endpoint_edit_series_extended,
-                        loginRepository.getStoredIdUser(),
-                        exerciseRecordId,
-                        routineId
-                    )
-
+        return requestSeries(
+            endpoint = R.string.endpoint_edit_series_extended,
+            exerciseRecordId = exerciseRecordId,
+            routineId = routineId
+        ) { baseUrl ->
             val editSeries = editSeriesApi.getEditSeriesExtended(baseUrl).await()
             Resource.Success(editSeries)
-        } catch (e: Exception) {
-            Resource.Failure(
-                error = e
-            )
         }
     }
 
@@ -175,19 +135,15 @@
         routineId: Long,
         editSerieUpdated: EditSerie
     ): Resource<EditSerie> {
-        return try {
-            val baseUrl = context.getBaseUrl(R.string.url_workout) +
-                    context.getString(
-                        R.string.endpoint_edit_series,
-                        loginRepository.getStoredIdUser(),
-                        exerciseRecordId,
-                        routineId
-                    )
-
-            val updateEditSeries = EditSerieList().apply { add(editSerieUpdated) }
+        return requestSeries(
+            endpoint = R.string.endpoint_edit_series,
+            exerciseRecordId = exerciseRecordId,
+            routineId = routineId
+        ) { baseUrl ->
+            val updateEditSeries = singleSerieBody(editSerieUpdated)
             val editSeries = editSeriesApi.updateEditSeries(baseUrl, updateEditSeries).await()
             if (editSeries.isNotEmpty()) {
-                // A missing id gives -1 here; the failing lookup ends in the catch below
+                // A missing id gives -1 here; requestSeries turns the failing lookup into a Failure
                 val position = editSeries.indexOfFirst { it.id == editSerieUpdated.id }
                 Resource.Success(editSeries[position])
             } else {
@@ -195,10 +151,6 @@
                     error = Throwable()
                 )
             }
-        } catch (e: Exception) {
-            Resource.Failure(
-                error = e
-            )
         }
     }
 
@@ -211,23 +163,55 @@
         exerciseRecordId: Int,
         routineId: Long
     ): Resource<Unit> {
+        return requestSeries(
+            endpoint = R.string.endpoint_edit_series_observation,
+            exerciseRecordId = exerciseRecordId,
+            routineId = routineId
+        ) { baseUrl ->
+            // The response is discarded once the await finishes without throwing.
+            editSeriesApi.updateObservations(baseUrl, UpdateObservationsSerie(observation)).await()
+            Resource.Success(Unit)
+        }
+    }
+
+    /**
+     * Builds the URL of one workout endpoint, hands it to the call and returns the Resource that
+     * the call decides on. Any exception from either step comes back as a Failure.
+     *
+     * @param endpoint string resource with the endpoint format.
+     * @param call sends the request to the given URL and maps its response to a Resource.
+     */
+    private suspend fun <T : Any> requestSeries(
+        endpoint: Int,
+        exerciseRecordId: Int,
+        routineId: Long,
+        call: suspend (baseUrl: String) -> Resource<T>
+    ): Resource<T> {
         return try {
+            // The three values are passed in this order as format arguments to the endpoint
+            // string: user id, exercise record id, routine id.
             val baseUrl = context.getBaseUrl(R.string.url_workout) +
                     context.getString(
-                        R.string.endpoint_edit_series_observation,
+                        endpoint,
                         loginRepository.getStoredIdUser(),
                         exerciseRecordId,
                         routineId
                     )
 
-            // The response is discarded once the await finishes without throwing.
-            editSeriesApi.updateObservations(baseUrl, UpdateObservationsSerie(observation)).await()
-            Resource.Success(Unit)
+            call(baseUrl)
         } catch (e: Exception) {
+            // This also catches errors from building the URL, such as reading the stored user id.
             Resource.Failure(
                 error = e
             )
         }
     }
 
+    /**
+     * The API takes a list body, so a single series is wrapped in a one-element EditSerieList.
+     */
+    private fun singleSerieBody(serie: EditSerie): EditSerieList {
+        return EditSerieList().apply { add(serie) }
+    }
+
 }
